When sharing studies via the Internet fails, the user has to start over: the error message ends the action, and choosing it again opens the options dialog with the configured defaults, so everything entered before is lost. If the failure happens while the job is still being prepared, the user does not even get a message.

After any failed attempt, the user should first see the error and then get the options dialog back for the same studies, with the earlier entries kept. Confirming tries again, and cancelling ends the action. Success and cancelled jobs should behave as they do now.

Today performImpl creates the permission options from StudyShareConfig.getDefaultSettings(), creates the PDF options, and goes straight on to the OK/Cancel dialog. The two option objects live only as long as that one call. When the job later fails, the listener calls informUserOfFailure(parent, msg) and nothing follows. The only way to try again is to run the action from the beginning, and that builds fresh options from the defaults.

There is a second, quieter gap. The listener is attached only after all tasks are built, just before the thread starts. If building a task throws, the catch block logs the exception and sets the model to FAILED, but no listener of ours is there to react. The comment in that block says so itself: no dialog appears. A user who has just pressed OK sees the dialog close and has to find the failed entry in the progress view.

The cause of the first gap is that the dialog and the creation of the options sit in the same method, so there is no way back to the dialog with existing options. I split them: performImpl keeps creating the options and then hands them to a private askAndShare, which shows the dialog and starts the job. That method also prepares a Runnable called retry that calls askAndShare again with the same parent, studies and option objects. Starting the action normally still begins with the configured defaults.

I consider asking a separate yes/no question before reopening the dialog, but that needs a new localized text, and the texts come from a resource bundle that this class does not own. The options dialog already is the question: OK means try again, Cancel means stop. It also lets the user correct an entry that may have caused the failure, which a blind rerun does not. Nothing can loop on its own, because each new attempt needs another confirmation.

Order matters on the failure path. The error has to be read and closed before the options come back, and the listener probably runs on the job's thread. So a small reportFailure method puts both steps into one Runnable for EventUtil.invoke: first informUserOfFailure, then retry.run(). If I queued them separately, a modal error dialog could let the second one open on top of it. This relies on the error dialog blocking when it is shown from the event thread, which is the usual behaviour but should be checked.

Take a job that fails with the progress message "Creating PDF..." and the detail message "Disk full". The existing condition sees the trailing dots and replaces msg with "Disk full". Under the present lines the user sees that text and the action is over. Under the new lines the user sees the same text, closes it, and the options dialog returns with the expiry date or permission chosen before. Pressing OK starts a new job with its own model; Cancel leaves it there.

Now take createPDFCreationTask throwing an exception. Today the log gets "Sharing studies failed." and the model becomes FAILED, with no dialog. With the change the catch block does both of those things and then calls reportFailure with a null message. Null is already a possible value in the listener, since the detail message it falls back to can be missing, so informUserOfFailure should answer it with its general failure text. I prefer that to passing the exception's own message, which for something like a ClassCastException means nothing to a user.

A failure should not be reported twice. The listener is attached immediately before the thread is started, so an exception from building the tasks always comes before it exists, and only the catch block reports. Once the thread runs, only the listener reports. The listener just needs the retry Runnable as an additional constructor argument, and as a private inner class it has no outside users. The action itself is still constructed with only the component factory, so the place that creates it is unaffected.

One limit is worth stating. If the permissions were created and only the PDF step failed, a second attempt creates permissions again. That is also what happens today when the user repeats the action by hand, so it is no worse, and Cancel avoids it. Reusing the finished permission task would be nicer, but it needs a reliable way to tell how far the job got, which I do not want to guess at here.

It still has to be confirmed that createDialog fills its fields from option objects that have been used once already; since they carry the user's choices to the tasks, this is probably so. A test with a stubbed component factory should pin down that a failed job shows the error and then the options dialog with the same option objects, that Cancel there starts no further job, that a task factory exception leads to the same sequence, and that finished or cancelled jobs never bring the dialog back.

@@ -3,8 +3,8 @@
  * it runs a background job that can first move the studies to a separate archive, then creates the
  * share permissions, then builds a PDF from those permissions. The job runs on its own thread and
  * is registered with the progress manager. A listener on the job's progress model waits for a
- * terminal state and then offers to open or print the PDF on success, or shows an error on
- * failure.
+ * terminal state and then offers to open or print the PDF on success. On failure it shows an
+ * error and then the options dialog again, with the user's entries kept, for another attempt.
  */
 package com.renvorio.pacs.listtext.lta.base.connect;
 
@@ -73,6 +73,31 @@
 		    true);
 		StudySharePDFOptions pdfOptions = createPDFOptions();
 
+		askAndShare(parent, studies, permissionOptions, pdfOptions);
+	}
+
+	/**
+	 * Shows the options dialog and, if the user confirms it, starts the job that shares the studies.
+	 * <p>
+	 * After a failed attempt the dialog is shown again with the same options.
+	 * 
+	 * @param parent The parent component of all dialogs.
+	 * @param studies The studies to share.
+	 * @param permissionOptions The permission options to show and use.
+	 * @param pdfOptions The PDF options to show and use.
+	 */
+	private void askAndShare(Component parent, List<IStudyInfo> studies,
+	    StudySharePermissionOptions permissionOptions, StudySharePDFOptions pdfOptions) {
+
+		// Passing on the same option objects keeps what the user has entered.
+		Runnable retry = new Runnable() {
+
+			@Override
+			public void run() {
+				askAndShare(parent, studies, permissionOptions, pdfOptions);
+			}
+		};
+
 		int result = componentFactory.showOKCancelDialog(DESCRIPTION,
 		    createDialog(studies, permissionOptions, pdfOptions), parent, true);
 		// A result of 0 is the OK choice; any other result leaves without doing anything.
@@ -106,16 +131,37 @@
 
 				// The listener is attached before the thread starts, so it cannot miss the job's
 				// terminal state.
-				model.addPropertyChangeListener(new JobTerminationListener(parent, model, pdf));
+				model.addPropertyChangeListener(new JobTerminationListener(parent, model, pdf, retry));
 
 				new Thread(job, "CreateShareStudies").start();
 			} catch (Exception e) {
 				LOGGER.error("Sharing studies failed.", e);
-				// If the exception happens before the listener is attached, no dialog appears; the
-				// failure is only logged and shown in the progress model.
 				model.setState(JobState.FAILED);
-			}
-		}
+				// The listener is not attached yet when building the tasks fails, so the failure is
+				// reported from here. Without a message the generic failure text is shown.
+				reportFailure(parent, null, retry);
+			}
+		}
+	}
+
+	/**
+	 * Informs the user of a failed attempt and then offers another one.
+	 * 
+	 * @param parent The parent component of the error dialog.
+	 * @param message The failure message, may be <code>null</code>.
+	 * @param retry Shows the options dialog again.
+	 */
+	private void reportFailure(Component parent, String message, Runnable retry) {
+
+		// Both steps share one Runnable, so the options only return after the error was shown.
+		EventUtil.invoke(new Runnable() {
+
+			@Override
+			public void run() {
+				informUserOfFailure(parent, message);
+				retry.run();
+			}
+		});
 	}
 
 	void askUserToOpenPDF(Component parent, final File pdf) {
@@ -176,11 +222,13 @@
 		private final Component parent;
 		private final ProgressStateModel model;
 		private final PDFCreationTask pdf;
-
-		JobTerminationListener(Component parent, ProgressStateModel model, PDFCreationTask pdf) {
+		private final Runnable retry;
+
+		JobTerminationListener(Component parent, ProgressStateModel model, PDFCreationTask pdf, Runnable retry) {
 			this.parent = parent;
 			this.model = model;
 			this.pdf = pdf;
+			this.retry = retry;
 		}
 
 		@Override
@@ -216,7 +264,7 @@
 						if (msg == null || msg.endsWith("...")) {
 							msg = model.getDetailMessage();
 						}
-						informUserOfFailure(parent, msg);
+						reportFailure(parent, msg, retry);
 						break;
 				}
 			}
